Only one position ever reaches location listeners. Each start asks the client for a single fix, and only the first successful one in the object's lifetime is passed on, so a view showing the distance to the parked car goes stale once the user walks.

Callers should be able to ask for ongoing position updates, choosing how often to locate and how far the device must move before listeners hear again. They should be able to tell whether such updates are running, and stopping must reliably end them. Existing single-fix starts must behave exactly as they do now.

The options built for the location client call setOnceLocation(true) and setOnceLocationLatest(true), so the client locates once and is done. The setInterval(2000) next to them has nothing to pace. On top of that, onLocationChanged guards its call to fireCallbacks with is_one, which goes false on the first success and, as its own comment says, is never set back. Two separate things therefore keep a listener from hearing a second position: the client does not produce one, and the handler would swallow it if it did.

That matters because the listeners are views that depend on movement. DistanceViewModelBinding and SplitViewParkingPositionView register and unregister themselves around their use, which only pays off if positions keep coming. Today they get at most one call, and a view that registers after the first success gets none, however often the manager is started.

The tempting small fix is to set is_one back to true on every start. I reject it for two reasons. It changes what existing callers get, since each later start would suddenly produce a callback, and it still gives only one position per start. MapManager calls start(false), and I want that call to give the same result as before. So ongoing updates become something a caller asks for explicitly, through startContinuous, while start(boolean) keeps its signature and passes on values that mean a single fix.

Both public methods lead into one private start that takes the extra settings. The permission check, the teardown of the old client and the creation of the new one then exist once and cannot drift apart. The new fields are assigned only just before the options are set, well after the permission check. A refused start therefore still changes no state, which the comment at the top of that method promises, and a run already in progress keeps its settings.

For the interval, the class already has LOCATION_CHANGE_INTERVAL at 2 * 1000 and LOCATION_CHANGE_FASTEST_INTERVAL at 500. The first equals the literal 2000 in the options, so a single-fix start can pass it without altering anything. The second is a natural lower bound for what a caller may request: asking for 100 gives 500, and asking for 5000 gives 5000. The library probably has a floor of its own, which would apply on top. A negative distance is treated as zero.

Both once-flags have to be switched off together. As I understand the library, turning on setOnceLocationLatest also turns on the single-fix behaviour, so changing only setOnceLocation would probably leave a client that stops after one result. Tying both to the negated continuous argument keeps them true for single starts and false otherwise.

Passing on every fix would be noisy, because a phone lying on a table still reports small jumps. Hence the minimum distance. I measure it from the last position that was passed on and not from the previous fix. Otherwise someone walking slowly, with every step below the limit, would never trigger a callback. The first fix of a continuous run has nothing to be compared with and always goes out.

Take a limit of 50 metres and fixes at longitude 11.0 with latitudes 48.0000, 48.0003, 48.0006 and 48.0007. Under the present lines only 48.0000 can reach listeners, and only if is_one is still true. With the new lines 48.0000 goes out, 48.0003 is about 33 metres away and is held back, 48.0006 is about 67 metres from the first and goes out, and 48.0007 is about 11 metres from that one and is held back. With a limit of zero all four are passed on, because the comparison is greater than or equal.

For the measurement I use the static Location.distanceBetween with coordinates read through getLatitude and getLongitude, the same getters that feed the preferences. Calling distanceTo on the library's subclass would rely on how it fills its parent's fields, and I would have to check that first. The reference point is kept as a LatLng, so it holds plain coordinates and does not depend on the library handing over a new object every time.

Saving needs thought too. Each success currently does two synchronous commits, which is harmless once per start but wasteful every couple of seconds. In a continuous run I save only the fixes that are passed on. The saved position then trails the latest one by less than the chosen distance, which is good enough to seed the next start. The keys and float values stay the same, and a single fix is still saved every time. currentDevicePosition takes every success in both modes, so code that asks for the position directly always gets the newest one.

The continuous path neither reads nor changes is_one. If it consumed the flag, a later start(false) could lose the one callback it gives today. Keeping them independent means that a single-fix start behaves the same whether or not a continuous run came before it.

Stopping is where the mode could do harm. At present stopLocation is called only if locationClient.isStarted() is true. A client that is still starting up may well answer false; for a single fix that costs at most one late result, but a continuous client would go on locating with nobody aware of it. So stop calls stopLocation for a continuous client regardless of that answer. A fix already on its way could still arrive afterwards, so the continuous path also checks the manager's own isStarted before it saves or notifies.

One consequence needs stating: there is one client, so the latest permitted start decides the mode, and a plain start(false) ends a continuous run. Likewise AppointmentReminderCheckService starts the manager only when it is not started, but it also calls stop, and whether that stop could hit a run begun by somebody else still has to be checked before a screen adopts this. The new isUpdatingContinuously lets a caller see which mode is active. The class comment and the comment on is_one also have to describe both modes, since they currently speak of a single fix only.

A test should pin down the single mode first: two successes after start(false) give one callback and two saves. For the continuous mode I would feed the four latitudes above and expect callbacks for the first and third only, with the saved values matching them. Further cases are a fix delivered after stop, which must reach no listener, a non-zero error code, which must change nothing, and a continuous run followed by start(false), whose first success must still be passed on if is_one was true beforehand.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device position through the AMap location client and passes it to registered
  * listeners and to map search models. start seeds currentDevicePosition from coordinates saved in
- * default SharedPreferences, then builds a fresh client that asks for a single fix.
- * onLocationChanged stores each successful fix and writes it back to the same preferences. Only
- * for the first success does it call every registered LocationChangedCallback through
- * fireCallbacks. context and dataSyncManager are set from outside, so they must be assigned before
- * start or the model getters run.
+ * default SharedPreferences, then builds a fresh client that asks for a single fix;
+ * startContinuous does the same with a client that keeps asking until it is stopped.
+ * onLocationChanged stores each successful fix. For a single-fix start it also writes the fix back
+ * to the same preferences, and only for the first success does it call every registered
+ * LocationChangedCallback through fireCallbacks. For a continuous start it writes back and passes
+ * on the first fix and each later one that lies far enough from the one passed on before.
+ * context and dataSyncManager are set from outside, so they must be assigned before start,
+ * startContinuous or the model getters run.
  */
 package de.tellero.carnet.oldapp.main;
 
@@ -43,7 +46,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public class CnLocationManager implements AMapLocationListener {
+    /** Milliseconds between fixes that a single-fix start puts into its client options. */
     private static final int LOCATION_CHANGE_INTERVAL = 2 * 1000;
+    /** Shortest time in milliseconds between fixes that a continuous start may ask for. */
     private static final int LOCATION_CHANGE_FASTEST_INTERVAL = 500;
 
     /**
@@ -59,10 +64,33 @@
     private boolean isStarted = false;
     private boolean isGetPositionSuccess = false;
     /**
-     * Set to false by the first successful fix and never set back to true, so fixes from later
-     * starts don't reach listeners.
+     * Set to false by the first successful fix of a single-fix start and never set back to true,
+     * so fixes from later single-fix starts don't reach listeners. Continuous starts neither read
+     * nor change it.
      */
     private Boolean is_one = true;
+    /**
+     * Whether the latest permitted start asked for continuous updates. stop leaves it as it is, so
+     * that a fix arriving late is still handled in the mode it was requested in.
+     */
+    private boolean isContinuous = false;
+    /**
+     * Distance in metres from lastForwardedPosition that a continuous fix must reach to be passed
+     * on to listeners.
+     */
+    private float minForwardDistance = 0f;
+    /**
+     * Position last passed on by the current continuous start, null until its first fix.
+     */
+    private LatLng lastForwardedPosition;
+
+    /**
+     * True between a permitted startContinuous and the next stop or single-fix start.
+     */
+    public boolean isUpdatingContinuously() {
+        return isStarted && isContinuous;
+    }
+
     public boolean isGetPositionSuccess() {
         return isGetPositionSuccess;
     }
@@ -74,7 +102,29 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Asks for a single fix. Ends continuous updates if they are running, because there is only
+     * one client and the latest permitted start decides its mode.
+     */
     public void start(boolean isTripOrCharge) {
+        start(isTripOrCharge, false, LOCATION_CHANGE_INTERVAL, 0f);
+    }
+
+    /**
+     * Keeps asking for fixes until stop or another start is called. Listeners get the first fix
+     * and then each one that is at least minDistanceMeters away from the one they got before, so a
+     * listener added in between waits for the next such move.
+     *
+     * @param intervalMillis    time between fixes, raised to LOCATION_CHANGE_FASTEST_INTERVAL if
+     *                          it is shorter
+     * @param minDistanceMeters distance to move before listeners are called again; zero or less
+     *                          passes on every fix
+     */
+    public void startContinuous(boolean isTripOrCharge, long intervalMillis, float minDistanceMeters) {
+        start(isTripOrCharge, true, Math.max(intervalMillis, LOCATION_CHANGE_FASTEST_INTERVAL), Math.max(minDistanceMeters, 0f));
+    }
+
+    private void start(boolean isTripOrCharge, boolean continuous, long intervalMillis, float minDistanceMeters) {
     	// Returns without changing any state when neither fine nor coarse location is granted;
     	// either permission alone is enough to continue.
     	if (ActivityCompat.checkSelfPermission(context,ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)
@@ -97,7 +147,11 @@
         // Built on the application context, so the client doesn't hold on to whatever context the
         // caller has.
         locationClient = new AMapLocationClient(ModApp.getInstance().getApplicationContext());
-        locationClient.setLocationOption(getDefaultOption(isTripOrCharge));
+        // Set only now, so that a start refused for lack of permission leaves a running mode alone.
+        isContinuous = continuous;
+        minForwardDistance = minDistanceMeters;
+        lastForwardedPosition = null;
+        locationClient.setLocationOption(getDefaultOption(isTripOrCharge, continuous, intervalMillis));
         // Cleared so that isGetPositionSuccess only reports a fix obtained by the client created
         // in this call.
         isGetPositionSuccess = false;
@@ -106,15 +160,17 @@
         isStarted = true;
     }
 
-    private AMapLocationClientOption getDefaultOption(boolean isTripOrCharge){
+    private AMapLocationClientOption getDefaultOption(boolean isTripOrCharge, boolean continuous, long intervalMillis){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//定位模式（精度、GPS、网络）
         mOption.setGpsFirst(false);//是否GPS定位优先
         mOption.setHttpTimeOut(30000);//请求超时时间
-        mOption.setInterval(2000);//定位间隔
+        mOption.setInterval(intervalMillis);//定位间隔
         mOption.setNeedAddress(true);//是否需要地址信息（国家、城市、街道等）
-        mOption.setOnceLocation(true);//是否单次定位
-        mOption.setOnceLocationLatest(true);
+        // Both have to be off for continuous updates: asking for the latest single fix implies
+        // asking for a single fix.
+        mOption.setOnceLocation(!continuous);//是否单次定位
+        mOption.setOnceLocationLatest(!continuous);
         // This setter is static, so it applies to every AMap location client in the process, not
         // only to this option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -124,8 +180,10 @@
 
 
     public void stop() {
-        // Only stops a running client; the client object is kept, and the next start destroys it.
-        if (locationClient != null && locationClient.isStarted()) {
+        // A single-fix client is only stopped while it is running. A continuous one is stopped in
+        // any case, because a client that is still starting up would otherwise go on locating.
+        // The client object is kept, and the next start destroys it.
+        if (locationClient != null && (isContinuous || locationClient.isStarted())) {
             L.i("Connecting GoogleApiClient in LocationManager");
             locationClient.stopLocation();
         }
@@ -199,14 +257,15 @@
         // position, the preferences and the flags unchanged.
         if (amapLocation.getErrorCode() == 0) {
             currentDevicePosition=amapLocation;
-            prefs = PreferenceManager.getDefaultSharedPreferences(ModApp.getInstance().getApplicationContext());
-            // Saved as floats so the next start can seed from them; each key is written with its
-            // own synchronous commit.
-            prefs.edit().putFloat("latitude", (float) currentDevicePosition.getLatitude()).commit();
-            prefs.edit().putFloat("longitude", (float) currentDevicePosition.getLongitude()).commit();
+            if (isContinuous) {
+                isGetPositionSuccess = true;
+                forwardContinuousFix(amapLocation);
+                return;
+            }
+            saveCurrentDevicePosition();
 
             isGetPositionSuccess = true;
-            // only the first successful fix is forwarded to listeners
+            // only the first successful single fix is forwarded to listeners
             if (is_one) {
                 is_one = false;
                 fireCallbacks(amapLocation);
@@ -214,4 +273,36 @@
         }
 
     }
+
+    private void saveCurrentDevicePosition() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(ModApp.getInstance().getApplicationContext());
+        // Saved as floats so the next start can seed from them; each key is written with its
+        // own synchronous commit.
+        prefs.edit().putFloat("latitude", (float) currentDevicePosition.getLatitude()).commit();
+        prefs.edit().putFloat("longitude", (float) currentDevicePosition.getLongitude()).commit();
+    }
+
+    private void forwardContinuousFix(Location location) {
+        // A fix that was already on its way when stop was called is not passed on.
+        if (!isStarted || !hasMovedFarEnough(location)) {
+            return;
+        }
+        // Set before the listeners run, so that a listener calling start or startContinuous does
+        // not have its reset overwritten.
+        lastForwardedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Saved only along with a forwarded fix, which spares the commits while the device rests.
+        saveCurrentDevicePosition();
+        fireCallbacks(location);
+    }
+
+    private boolean hasMovedFarEnough(Location location) {
+        if (lastForwardedPosition == null) {
+            return true;
+        }
+        // Measured from the last forwarded position, not the last fix, so slow movement adds up.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastForwardedPosition.latitude, lastForwardedPosition.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minForwardDistance;
+    }
 }
